The downloads list trusts the file paths saved with each lesson. If a downloaded file has since been deleted or its storage cleared, the row still names it, for example "Lesson, Dialogue" when only the dialogue is left. The thumbnail has the same problem. When the saved image file is gone, the row shows the placeholder even though the lesson's image could still be fetched from the network. Each row should describe only what is really on the device, and it should fall back to the remote image when the local copy is missing.

The adapter has two jobs where it speaks about the device. One is the subtitle that lists which media files a lesson has downloaded. The other is the thumbnail source. Both decide "is it here?" by looking only at the path strings stored on the `LessonDetailDB` record. `appendIfPresent` skips a file only when its path is null or empty. `buildImageUrl` returns `getImgPath()` as soon as that string is non-empty. Nothing checks that a path still leads to a file.

Those records are written when a download finishes. Files can disappear after that. The user may clear app storage, the system may reclaim space, or a delete may succeed on disk but fail to update the record. The class comment promises that each row shows "which of its media files are on the device". The current code really shows which files were once saved, and that is a different claim.

Here is a concrete case. Take a lesson with level "Elementary". Its lessonPath points at a deleted file, its dialoguePath at a file that exists, and the video and review paths are empty. Today `describeFiles` yields "Lesson, Dialogue" and the subtitle reads "Elementary: Lesson, Dialogue". After the fix the lesson entry is dropped, and the subtitle reads "Elementary: Dialogue". A lesson whose every file has gone would show just "Elementary". The existing branch in `onBindViewHolder` already handles an empty file list that way, so nothing new is needed there.

The thumbnail case is worse, because a better answer is already at hand. Suppose imgPath points at a deleted file, image is "c.jpg", v3_id is 42 and the hash is "ab12". Today `buildImageUrl` returns the dead path, Glide fails, and the row shows `R.drawable.image_placeholder`. After the fix the missing imgPath is treated like an empty one. Control falls through to the existing branches, which produce s3ContentsUrl + "42/ab12/c.jpg". The row then shows the real picture from the network.

I want one predicate, used by both places, that answers whether a stored path names something present right now. It returns false for null or empty, which keeps today's behaviour for lessons with no path. For a plain path it asks `new File(path).exists()`. Stored paths are probably plain absolute paths; the image branch already treats strings containing "data/user/0/llc.chinesepod" as local files. I still want the check to cope with other forms instead of wrongly hiding a file. A "file:" URI is parsed with `Uri.parse` and its path is checked on disk. Any other string with a scheme, such as a content URI, cannot be checked with `File`. That includes an http URL. Those count as present, exactly as they do today. This keeps the change from making things disappear that the adapter has no way to verify.

With that helper, `appendIfPresent` only needs its guard swapped from the empty check to `!isOnDevice(path)`. The order video, lesson, dialogue, review stays as it is, and so does the ", " separator. In `buildImageUrl`, only the first line changes. The rest of the chain is untouched: a null image gives null, strings with the device prefix or "http" pass through, and bare names are joined to v3_id and hash. I am deliberately not altering the branch where `image` itself is a device path. If that file is missing there is no remote alternative in hand. Returning null instead would end in the same placeholder, so changing it would add risk for no visible gain.

I considered a different approach. The adapter could compute the set of present files once, when the list is handed to it in the constructor or `setLessons`, and cache the result. The code itself suggests why that is a poor fit. `setLessons` keeps the list by reference and notifies nothing, and the caller refreshes on its own. A cached answer could go stale while the screen is open, which is exactly the failure being fixed. Checking at bind time means every refresh the activity triggers reflects the disk as it is then.

The cost of checking at bind time is a filesystem stat on the main thread: at most four media paths plus one image path per bound row. `File.exists` is a metadata lookup, not a read. A downloads list is short, and binding only happens for visible rows. I judge that acceptable, and far simpler than moving description work off the main thread and re-posting results into view holders that may have been recycled in the meantime.

The Glide call in `onBindViewHolder` does not change. It already treats a null model and a failed load alike, showing the placeholder via `.placeholder` and `.error`. The only difference is that it more often receives a URL that can succeed. The click path is also untouched. `onClick` still reports `getAdapterPosition()` to the listener. The activity wires `this::onItemClick` and indexes its own list, so it gets the same positions as before.

Several comments need mending so they stay true. The class comment should say the files shown are checked against storage on each bind. The `buildImageUrl` comment currently says it returns "the downloaded image file when there is one". It should say the file is used only when it still exists, and that a stale path falls through to the lesson image. The `describeFiles` comment should say a path whose file is gone is not listed, and that the result is empty when nothing is present. The new helper gets its own comment explaining which forms are checked on disk and which are assumed present.

Two imports are needed: `java.io.File` for the existence check and `android.net.Uri` to read the path out of a "file:" URI. Both come from the platform and standard library already in use.

There are edge cases to think through. A path of "file:" with no usable path part makes `Uri.getPath()` return null, and I treat that as absent rather than passing null into `File`. A path pointing at a directory that exists would count as present. That is the same laxness `File.exists` always has, and it is not something stored download paths should produce. An empty imgPath still falls through, as today. A non-empty imgPath that is an http URL is still returned as is, because it has a scheme other than "file" and is taken as present.

A test should create a temporary file and a path to a file that does not exist. It should build a lesson whose lessonPath is the missing one and whose dialoguePath is the real one, and check that the subtitle bound for that row lists only "Dialogue", with the level prefix when a level is set. A second case gives imgPath a missing file and sets image, v3_id and hash. The URL handed to Glide should then be s3ContentsUrl + v3_id + "/" + hash + "/" + image. When the image file is created, the same lesson should yield the local path again. A third case passes a "file:" URI to an existing file and a content URI, and expects both to count as present.

@@ -1,6 +1,7 @@
 package llc.chinesepod.android.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.List;
 
 import llc.chinesepod.android.R;
@@ -21,7 +23,8 @@
 
 /**
  * The downloaded lessons: each row shows the lesson image and title and which of its media files
- * are on the device. A tap on the row or on its option button goes to the listener with that view
+ * are on the device now, checked against storage on every bind rather than taken from the saved
+ * paths alone. A tap on the row or on its option button goes to the listener with that view
  * and the adapter position, which indexes the list given here.
  */
 public class DownloadItemAdapter extends RecyclerView.Adapter<DownloadItemAdapter.DownloadViewHolder> {
@@ -55,12 +58,15 @@
     }
 
     /**
-     * The downloaded image file when there is one. Otherwise device paths and anything containing
+     * The downloaded image file when it is still on the device. A saved path whose file is gone
+     * falls through to the lesson image, so the row can load it from the network instead of
+     * showing the placeholder. Otherwise device paths and anything containing
      * "http" pass through unchanged, and a bare name is joined to v3_id and hash: v3_id 42, hash
      * "ab12", image "c.jpg" gives s3ContentsUrl + "42/ab12/c.jpg". Null when there is no image.
      */
     private static String buildImageUrl(LessonDetailDB lesson) {
-        if (lesson.getImgPath() != null && !lesson.getImgPath().isEmpty()) return lesson.getImgPath();
+        String imgPath = lesson.getImgPath();
+        if (isOnDevice(imgPath)) return imgPath;
         String image = lesson.getImage();
         if (image == null) return null;
         if (image.contains("data/user/0/llc.chinesepod") || image.contains("http")) return image;
@@ -69,7 +75,8 @@
 
     /**
      * Names the files on the device in the order video, lesson, dialogue, review, e.g.
-     * "Lesson, Dialogue".
+     * "Lesson, Dialogue". A file counts only when its saved path still points at something that
+     * exists; a path left behind by a deleted file is not listed. Empty when none is present.
      */
     private static String describeFiles(LessonDetailDB lesson) {
         StringBuilder files = new StringBuilder();
@@ -81,9 +88,27 @@
     }
 
     private static void appendIfPresent(StringBuilder files, String path, String name) {
-        if (path == null || path.isEmpty()) return;
+        if (!isOnDevice(path)) return;
         if (files.length() > 0) files.append(", ");
         files.append(name);
+    }
+
+    /**
+     * True when the saved path names something present now. A recorded path alone is not enough:
+     * the file can be deleted or its storage cleared after the download was saved. Plain paths
+     * and file: URIs are checked on disk; any other URI is taken as present, since it cannot be
+     * checked here. Null or empty paths are never present.
+     */
+    private static boolean isOnDevice(String path) {
+        if (path == null || path.isEmpty()) return false;
+        String filePath = path;
+        if (path.startsWith("file:")) {
+            filePath = Uri.parse(path).getPath();
+            if (filePath == null || filePath.isEmpty()) return false;
+        } else if (path.contains("://")) {
+            return true;
+        }
+        return new File(filePath).exists();
     }
 
     class DownloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
